The transport failure test tries a failed DNS lookup at only one depth in the cause chain, and never tries a chain that holds some unrelated failure. A mapper that mistakes either case would still pass. Cover both, since this status influences retries.

The present check builds one CronetExceptionImpl by hand, with an UnknownHostException inside a single RuntimeException, and expects zzm.zzj. The next check passes a null cause and expects zzm.zza_4. Between them they leave a gap: the comment speaks of a lookup failure deep in the chain, but only one fixed depth is tried, and nothing separates "has a lookup failure" from "has any cause at all".

Two wrong mappers show this. One that looks only at getCause().getCause() finds the UnknownHostException today and passes; given the same exception as the direct cause, it reaches null and misses it. Another that answers zzj for every non-null cause also passes today, because the only other CronetExceptionImpl here has none. With the new lines the first fails at zero wrappers, and the second fails on an IllegalStateException inside one RuntimeException, where zza_4 is expected.

I want the depth to be something a case can choose, so I add a small helper, cronetFailure, that takes the root failure and the number of wrappers. Writing each nesting out by hand would work, but the nested constructors get hard to read and the unrelated failure would repeat the same shape. A loop from zero to three wrappers keeps the present single-wrapper case and adds the direct cause and two deeper ones. Since one assertion now runs several times, its message carries the wrapper count, so a failure says which depth broke.

The unrelated root is an IllegalStateException rather than an I/O exception, because the mapper may have its own view of other network failures and I don't want to pin that by accident. The null-cause check stays as it is. I expect the mapper to walk the whole chain, as the present comment suggests, and to fall back to the unknown status otherwise; that is probably so, but it still has to be confirmed by running the test. No production behaviour changes.

@@ -42,6 +42,15 @@
     };
   }
 
+  /** A Cronet failure whose cause is root, nested inside the given number of plain wrappers. */
+  private static CronetExceptionImpl cronetFailure(Throwable root, int wrappers) {
+    Throwable cause = root;
+    for (int i = 0; i < wrappers; i++) {
+      cause = new RuntimeException(cause);
+    }
+    return new CronetExceptionImpl("failed", cause);
+  }
+
   @Test
   public void transportErrorsMapToConnectivityTimeoutOrIoStatus() {
     assertEquals(zzm.zzj, zza.zza(networkError(NetworkException.ERROR_INTERNET_DISCONNECTED)).zza);
@@ -52,10 +61,13 @@
     assertEquals(zzm.zza_4, unknown);
     // The unknown status keeps the exception itself, reachable through zzq.
     assertSame(other, unknown.zzq);
-    // A failed DNS lookup deep in the cause chain means no connectivity.
-    CronetExceptionImpl wrapped =
-        new CronetExceptionImpl("failed", new RuntimeException(new UnknownHostException("maps host")));
-    assertEquals(zzm.zzj, zza.zza(wrapped).zza);
+    // A failed DNS lookup means no connectivity, whether it is the direct cause or lies deeper.
+    for (int wrappers = 0; wrappers <= 3; wrappers++) {
+      CronetExceptionImpl lookup = cronetFailure(new UnknownHostException("maps host"), wrappers);
+      assertEquals("wrappers: " + wrappers, zzm.zzj, zza.zza(lookup).zza);
+    }
+    // A cause chain without a lookup failure says nothing about connectivity.
+    assertEquals(zzm.zza_4, zza.zza(cronetFailure(new IllegalStateException(), 1)).zza);
     // With no cause there is no lookup failure to find, so the result falls to the unknown status.
     assertEquals(zzm.zza_4, zza.zza(new CronetExceptionImpl("failed", null)).zza);
   }
